A scheduling problem currently accepts a resource-group set that contains null entries. The null only shows up later, deep inside scheduling, far from the code that built the problem. The class also claims to be immutable, yet it only wraps the caller's set. If the caller adds or removes groups after construction, the problem's resource groups change underneath the solver.

Construction should reject a null resource group with a NullPointerException that says what is wrong. The problem should also keep a fixed snapshot of the groups it was built with, so that later changes to the caller's set have no effect on it.

The constructor checks each of its five arguments for null. For resourceGroups it checks only the set itself, never what the set holds. It then stores Collections.unmodifiableSet(resourceGroups). The comment above that line admits what this means: callers cannot add or remove groups through this object, but changes to the original set still show through. So the class is annotated @Immutable while its resource groups are a live view of someone else's mutable collection. A HashSet or LinkedHashSet holding a null also passes through without complaint, and any consumer that iterates the groups and calls methods on them hits a bare NullPointerException with no hint of where the null came from.

Both gaps concern the same invalid input: a resource-group collection that is not a stable, well-formed set of groups. It makes sense to close them together at the point where the set enters the object. The fix is a defensive copy taken once in the constructor, preceded by a scan that rejects null entries with a message naming the problem.

For the copy I want Guava's ImmutableSet.copyOf. The file already depends on Guava through Preconditions. ImmutableSet keeps the caller's iteration order, so a LinkedHashSet passed in today iterates the same way afterwards. It also throws UnsupportedOperationException on add or remove, just as the unmodifiable view does now, so a caller that accidentally tries to mutate the returned set sees the same failure type as before. ImmutableSet.copyOf does reject nulls itself, but only with a terse "at index" message that does not say the resource groups held a null. The existing checks all carry text such as "resource groups must not be null", so I want an explicit check first that matches that style.

The null scan has to iterate rather than call resourceGroups.contains(null). Some Set implementations throw on contains(null), such as a TreeSet with natural ordering. Asking the question would then blow up on perfectly valid input. Iterating is safe for every implementation. Because I am iterating anyway, I can count positions and put the iteration position and the set size into the message through Preconditions.checkNotNull's template arguments. This does not locate the null exactly in an unordered set, but it tells the reader that the set was non-empty and contained a null, which is the useful part.

The validation and copy live in a small private static helper at the end of the class, and the assignment calls it. The check then runs after the five top-level null checks, so a call with, say, a null statistics object still fails first with "roadmap statistics must not be null", exactly as today. The comment above the assignment becomes false once the set is copied, so I replace it with one that describes the snapshot. The header comment also needs to mention the new rejection and the copy. I add a short Javadoc on getResourceGroups saying the returned set is the snapshot, since callers may have relied on the old live behaviour without realising it. With the copy in place, the java.util.Collections import is no longer used, so it goes, and the Guava import line gains ImmutableSet.

Here are two concrete inputs. First, a caller builds a HashSet holding groupA and null, which has size 2, and constructs the problem. Today construction succeeds and getResourceGroups() returns a two-element view, one element of which is null. With the new lines, construction throws a NullPointerException whose message reads "resource groups must not contain null (found null at iteration position N of 2)". N is 0 or 1 depending on the HashSet's internal order. Second, a caller passes a HashSet holding only groupA, constructs the problem, and then adds groupB to the same HashSet. Today getResourceGroups().size() goes from 1 to 2 after the add. With the copy it stays 1 and contains only groupA.

An empty set is not something I should reject here. Nothing in these lines says a problem needs at least one group, and test code that builds problems may legitimately pass none. ImmutableSet.copyOf of an empty set is simply the empty ImmutableSet, so that case behaves as before apart from being a copy. Sets with duplicates cannot occur, because the input is already a Set. The copy relies on the groups' existing equals and hashCode, so whatever a caller put in stays distinct in the copy.

As for callers, the transformers and the solver test construct RoadmapProblem with the same five arguments, and nothing about the constructor signature or the getters' types changes. They keep compiling, and as long as they do not pass null groups or mutate the set afterwards they get the same groups back in the same order. A null group inside the transformer would probably have been a bug anyway.

A test should pin down three things. Construction with a set containing null throws a NullPointerException whose message starts with "resource groups must not contain null". Mutating the original set after construction leaves getResourceGroups() unchanged. The returned set still rejects add with UnsupportedOperationException. A fourth case worth having: a TreeSet-backed input must not throw merely because of the null scan.

@@ -1,11 +1,14 @@
 /*
  * Holds the parts of a scheduling problem: the backlog, resource groups, time plan, processing
- * definition and statistics. The constructor rejects any null part with a NullPointerException
- * naming it. Warnings and violations are not stored here; each call reads them from the backlog.
+ * definition and statistics. The constructor rejects any null part, and any null resource group,
+ * with a NullPointerException naming it. The resource groups are copied into an immutable snapshot
+ * at construction. Warnings and violations are not stored here; each call reads them from the
+ * backlog.
  */
 package com.alnono.roadmap.scheduling.data.problem;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.alnono.roadmap.scheduling.data.annotation.IScheduleViolation;
 import com.alnono.roadmap.scheduling.data.annotation.IScheduleWarning;
 import com.alnono.roadmap.scheduling.data.group.IResourceGroup;
@@ -14,7 +17,6 @@
 import com.alnono.roadmap.scheduling.data.work.IBacklog;
 import com.alnono.roadmap.scheduling.data.work.IRoadmapProblemStatistics;
 
-import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -37,10 +39,9 @@
 		Preconditions.checkNotNull(statistics, "roadmap statistics must not be null");
 
 		this.backlog = backlog;
-		// Wraps the caller's set in an unmodifiable view rather than copying it, so callers cannot
-		// add or remove groups through this object, but later changes to the original set still
-		// show through.
-		this.resourceGroups = Collections.unmodifiableSet(resourceGroups);
+		// Takes an immutable snapshot of the caller's set, so neither this object's users nor later
+		// changes to the original set can alter the groups the problem was built with.
+		this.resourceGroups = copyResourceGroups(resourceGroups);
 		this.timePlan = timePlan;
 		this.processingDefinition = processingDefinition;
 		this.statistics = statistics;
@@ -51,6 +52,11 @@
 		return backlog;
 	}
 
+	/**
+	 * Returns the resource groups as they were when this problem was constructed. The set is an
+	 * immutable snapshot, in the iteration order of the set passed to the constructor, and never
+	 * contains null.
+	 */
 	@Override
 	public Set<IResourceGroup> getResourceGroups() {
 		return resourceGroups;
@@ -83,4 +89,21 @@
 		return statistics;
 	}
 
+	/**
+	 * Copies the given resource groups into an immutable snapshot, rejecting null entries. A null
+	 * group cannot be scheduled against and would otherwise only surface later as an unexplained
+	 * NullPointerException, far from the code that built the problem. The set is iterated rather
+	 * than asked whether it contains null, because some set implementations throw on that query.
+	 */
+	private static Set<IResourceGroup> copyResourceGroups(Set<IResourceGroup> resourceGroups) {
+		int position = 0;
+		for (IResourceGroup resourceGroup : resourceGroups) {
+			Preconditions.checkNotNull(resourceGroup,
+					"resource groups must not contain null (found null at iteration position %s of %s)",
+					position, resourceGroups.size());
+			position++;
+		}
+		return ImmutableSet.copyOf(resourceGroups);
+	}
+
 }
